The patient-management tests drive their pickers by hand at every use. Each picker opened for a result repeats the same two steps: take the started request and replay the picker's result into the caller. Each date field repeats the same four dialog steps. The request is also taken without any check. If a screen starts nothing, the test stops with a bare NullPointerException. If a screen opens the wrong picker, nothing notices.

I want one way to answer a result picker and one way to choose a date. The request should be checked the same way screen starts already are.

Three pickers in this class are opened for a result: the exam-type picker and the image selector in examRecords, and the push-target picker in pushHealthMessage. Every time, the test calls shadowOf(a).getNextStartedActivityForResult().intent to get the request. It then finishes by calling shadowOf(caller).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent()). Only the variable names differ between the three copies. The class comment already describes this as one procedure: pickers opened for a result are answered by replaying the picker's result into the calling screen. The code should say it once.

The duplication also hides a gap. For ordinary starts, next() asserts that an intent was started and compares its component's class name with the expected screen. The result requests get neither check. If a tap starts nothing for a result, getNextStartedActivityForResult() returns null and reading .intent throws a NullPointerException. That points at the test, not at the screen. If a tap opens a different screen, the test simply builds the picker class it expected from that intent and carries on.

So I want a counterpart to next() for requests started for a result. It takes the caller and the expected picker class, asserts through peekNextStartedActivityForResult() that something was started, then takes it and compares getComponent().getClassName() with expected.getName(), exactly as next() does. It returns the request intent.

Take the exam-type picker as an example. Today, if tapping rl_medicalType started nothing, the next line fails with a NullPointerException. With the helper, assertNotNull fails right at the request. If the tap starts SelectExaminationActivity, both versions go on with the same intent. Replaying the result becomes a small answer(caller, request, picker) helper. Its arguments are passed straight through to receiveResult in the same order, so the form receives exactly what it receives today.

The date dialog has the same shape twice, in examRecords for rl_medicalTime and in visitRecordAdded for rl_visitDate. Each time the test taps the field, casts ShadowDialog.getLatestDialog() to DatePickerDialog, calls updateDate, and taps the positive button. This is the other kind of picker these screens use, so it belongs with the same cleanup. A pickDate(field, year, month, day) helper performs those four steps unchanged. The month stays zero-based as updateDate expects. That keeps the values as they are: 2026, 11, 15 still shows "2026-12-15" and 2026, 11, 20 still shows "2026-12-20". The existing comment about month 11 counting from zero stays next to the exam call, where it still explains the value.

I make pickDate a private instance method. tap comes from the base class, and an instance method can call it whether or not it is static. The two result helpers use only shadowOf and the JUnit assertions, so they can be static like next().

I also thought about folding the waits on list adapters into a helper, since those appear even more often. They have nothing to do with pickers, though, and mixing them in would blur the point of this cleanup. The DatePickerDialog import is still used by the new helper, and ShadowDialog by it and by confirm(). peekNextStartedActivityForResult belongs to the same shadow that already provides getNextStartedActivityForResult, so no import changes.

No check gets weaker. assertTrue(s.isFinishing()) and every assertion on the returned text stay where they are. The three request lookups gain a not-null check and a target-class check. For the image picker, the expected class is MultiImageSelectorActivity, the class the test already builds from that intent. For the push target, it is SelectPushObjectActivity, which the test also builds from it. If one of the screens ever started its picker by some other means, the new not-null check would be the first thing to report it. That is the sharpening I want.

@@ -121,6 +121,27 @@
 		assertNotNull(i);
 		assertEquals(expected.getName(), i.getComponent().getClassName());
 		return i;
+	}
+
+	/** The request a screen started for a result, checked like next() checks plain starts. */
+	private static Intent nextForResult(Activity a, Class<?> expected) {
+		assertNotNull(shadowOf(a).peekNextStartedActivityForResult());
+		Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(expected.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/** Replays the picker's result into the screen that opened it with the request. */
+	private static void answer(Activity caller, Intent request, Activity picker) {
+		shadowOf(caller).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	/** Opens a date field's dialog and accepts the given day; the month counts from zero. */
+	private void pickDate(View field, int year, int month, int day) {
+		tap(field);
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(year, month, day);
+		tap(date.getButton(DialogInterface.BUTTON_POSITIVE));
 	}
 
 	private JsonObject call(String path, String... params) throws Exception {
@@ -322,7 +343,7 @@
 		assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
 
 		tap(a.findViewById(R.id.rl_medicalType));
-		Intent pickType = shadowOf(a).getNextStartedActivityForResult().intent;
+		Intent pickType = nextForResult(a, SelectExaminationActivity.class);
 		SelectExaminationActivity s = start(SelectExaminationActivity.class, pickType);
 		GridView types = (GridView) s.findViewById(R.id.gridView);
 		waitUntil(() -> types.getAdapter() != null && types.getAdapter().getCount() == 3);
@@ -332,14 +353,11 @@
 		assertEquals("心电图", text(s, R.id.et_title));
 		tap(s.findViewById(R.id.btn_save));
 		assertTrue(s.isFinishing());
-		shadowOf(a).receiveResult(pickType, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+		answer(a, pickType, s);
 		assertEquals("心电图", text(a, R.id.tv_medicalType));
 
-		tap(a.findViewById(R.id.rl_medicalTime));
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// Month 11 counts from zero, so the field shows month 12.
-		date.updateDate(2026, 11, 15);
-		tap(date.getButton(DialogInterface.BUTTON_POSITIVE));
+		pickDate(a.findViewById(R.id.rl_medicalTime), 2026, 11, 15);
 		assertEquals("2026-12-15", text(a, R.id.tv_medicalTime));
 		((EditText) a.findViewById(R.id.et_examContent)).setText("静息心电图");
 		((EditText) a.findViewById(R.id.et_examResult)).setText("窦性心律");
@@ -349,12 +367,12 @@
 			GridView photos = (GridView) a.findViewById(R.id.gridView);
 			// The first grid item holds the add-photo tap area.
 			tap(photos.getAdapter().getView(0, null, photos).findViewById(R.id.send_circle_gv_topic_rl));
-			Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+			Intent pick = nextForResult(a, MultiImageSelectorActivity.class);
 			MultiImageSelectorActivity sel = start(MultiImageSelectorActivity.class, pick);
 			ListView images = (ListView) sel.findViewById(R.id.mis_list);
 			images.performItemClick(images.getAdapter().getView(0, null, images), 0, 0);
 			tap(sel.findViewById(R.id.mis_done));
-			shadowOf(a).receiveResult(pick, shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
+			answer(a, pick, sel);
 			assertEquals(3, photos.getAdapter().getCount());
 		} finally {
 			System.clearProperty("multi_image_selector.dir");
@@ -440,10 +458,7 @@
 		VisitRecordActivity v = start(VisitRecordActivity.class, intent(VisitRecordActivity.class).putExtra("userId", 201));
 		tap(v.findViewById(R.id.btn_addRecord));
 		VisitTimeSettingDetailActivity add = start(VisitTimeSettingDetailActivity.class, next(v, VisitTimeSettingDetailActivity.class));
-		tap(add.findViewById(R.id.rl_visitDate));
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		date.updateDate(2026, 11, 20);
-		tap(date.getButton(DialogInterface.BUTTON_POSITIVE));
+		pickDate(add.findViewById(R.id.rl_visitDate), 2026, 11, 20);
 		// The second visit type is chosen, and it later appears as the record's title.
 		tap(add.findViewById(R.id.rb_type2));
 		tap(add.findViewById(R.id.btn_save));
@@ -544,14 +559,14 @@
 		assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
 
 		tap(a.findViewById(R.id.rl_pushObject));
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		Intent pick = nextForResult(a, SelectPushObjectActivity.class);
 		SelectPushObjectActivity s = start(SelectPushObjectActivity.class, pick);
 		ListView targets = (ListView) s.findViewById(R.id.listView);
 		waitUntil(() -> targets.getAdapter() != null && targets.getAdapter().getCount() == 3);
 		// Position 0 picks the first of the three targets, all home users; the picker sets this as
 		// its result for the form.
 		targets.performItemClick(targets.getAdapter().getView(0, null, targets), 0, 0);
-		shadowOf(a).receiveResult(pick, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+		answer(a, pick, s);
 		assertEquals("全部家庭用户", text(a, R.id.tv_pushObject));
 
 		tap(a.findViewById(R.id.btn_save));
